The pay-password tests stop at the first successful submit and never look at the screen again. Nothing checks that a user who has just set a first pay password is then offered the change flow with the new-password row shown. Nothing checks either that after a change the old-password check compares against the new value rather than the one the screen started with. Both are the follow-up states a real user meets next. I want cases that reopen the screen after each kind of success and check the title, the row, the rejected stale password and the next accepted change.

The test class covers the two modes of the pay-password screen. In the first test, user 2 has no pay password. The screen is titled "完善交易密码" and hides the lin_new_mima row. A mismatched confirmation produces "交易密码与确认密码不一致，请重新输入", and a matching one ends in "完善成功". The MD5 of 111111 then sits in the server's users table, in Util.getUser and in the userMessage preference. In the second test the seed user starts with MD5 of 123456. A wrong old password and then a mismatched confirmation are rejected, and a correct submit ends in "修改成功" with MD5 of 222222 on the server and in memory.

Both tests end right there. The behaviour that follows a success goes unchecked. The screen decides its mode from whether the user already has a pay password, and the first test pins that only for the empty case. If the mode were fixed at login, or taken from a stale copy of the user, a user who had just set a password could reopen the screen and still be asked to "complete" one. They would then overwrite it without giving the old value, and no test would notice. The same goes for the old-password check in change mode. The second test only shows that 000000 is wrong while 123456 is right. It does not show that after a change to 222222, the value 123456 stops being accepted.

I want two new tests, one for each mode's follow-up. The first logs in user 2 with the same credentials the existing test uses and sets 111111 through a successful submit. It waits for "完善成功", then builds a fresh screen. On that screen the title must read "修改交易密码" and lin_new_mima must be View.VISIBLE. A wrong old password, 000000, must produce "旧交易密码错误，请重新输入" and leave the server at MD5 of 111111. A correct change from 111111 to 333333 must end in "修改成功" with MD5 of 333333 on the server and in Util.getUser.

The second new test logs in the seed user and changes 123456 to 222222 the same way the existing test does. On a fresh screen it then submits 123456 as the old password with 444444 twice. That must be rejected with the wrong-old-password toast while the server keeps MD5 of 222222. Submitting 222222 as the old password must then succeed and store MD5 of 444444 in both places.

Concretely, take the seed user after the first change. Submitting old "123456" and new "444444" twice gives the toast "旧交易密码错误，请重新输入" and the server entry for userid 1 still equals MD5.Md5("222222"). Submitting old "222222" with the same new values gives "修改成功", and the entry becomes MD5.Md5("444444"). If the screen kept comparing against the hash it held when the session began, the first of those submits would go through. The assertion on the toast and on the unchanged hash would catch it.

I open a fresh screen after each success rather than reusing the one that was just submitted. The activity may well finish itself after a success. Even if it does not, it probably decides its title and the row's visibility once, when it is created. Reusing the old instance would test that instance's cached layout, not what a user gets when they come back. Since every new test needs a new instance, a small private open() helper that builds and sets up the activity keeps the tests short. I also switch the two existing tests to it so the class builds the screen one way. That has no effect on what they assert.

The toast waits need care. TestServer.waitUntil polls for the latest toast text, and after a first "修改成功" that text stays on "修改成功". If the next submit succeeded right away, waiting for "修改成功" again would pass at once and check nothing. In both new tests a rejected submit comes between the two successes, so the latest toast is the wrong-old-password text when the second wait starts. The wait then really waits for the new success. The existing second test already asserts that toast synchronously right after performClick, so asserting it the same way here fits how the screen is known to behave.

I keep the new assertions to facts the existing tests already rely on. They check the server through serverPayPassword and the in-memory user through Util.getUser. I leave out the userMessage preference in change mode. The class only shows that it gets written for a first password, and asserting it for a change would claim behaviour the current tests never establish. For the visibility check, the existing change-mode test types into edit_pay_password_new. That row has to be shown in change mode for the flow to make sense, so View.VISIBLE is the state to pin down.

Each new test calls TestServer.login or TestServer.loginSeedUser itself, after the setUp method has reset the server. The tests therefore do not depend on each other or on run order. The user 2 test starts from a null or empty server password, as the first test asserts, and the seed-user test starts from MD5 of 123456, as the second test's comment states.

Beyond the helper and the two tests, the header comment at the top of the class describes what the class covers. It says each test logs in, builds the activity and fills its three fields through submit, which stops being the full picture once two tests reopen the screen. I extend it with a sentence about the reopen cases so it stays accurate.

No existing check is dropped or loosened. The two original tests keep every assertion and change only in how the activity is built. The new tests add checks on the mode switch and on the old-password check after a change.

@@ -4,7 +4,9 @@
  * builds the activity and fills its three fields through submit. After a failed attempt the test
  * checks the toast. After a successful one it compares the MD5 of the expected password with the
  * server's users table and the in-memory user from Util.getUser. For a first password it also
- * checks the userMessage JSON saved in the user preferences.
+ * checks the userMessage JSON saved in the user preferences. Two further tests reopen the screen
+ * after a success: a user who has just set a first password must be offered the change mode, and
+ * after a change only the latest password may be accepted as the old one.
  */
 package com.galtevio.network.toshare.view;
 
@@ -67,10 +69,18 @@
         screen.findViewById(R.id.yanzheng_submit).performClick();
     }
 
+    /**
+     * Builds a fresh screen for the logged-in user. A new instance is used after a success so the
+     * title and rows reflect the stored pay password rather than the state at creation time.
+     */
+    private static UpdatePayPasswordActivity open() {
+        return Robolectric.buildActivity(UpdatePayPasswordActivity.class).setup().get();
+    }
+
     @Test
     public void firstPayPasswordNeedsAMatchingConfirmation() {
         TestServer.login("13900139000", "654321");
-        UpdatePayPasswordActivity screen = Robolectric.buildActivity(UpdatePayPasswordActivity.class).setup().get();
+        UpdatePayPasswordActivity screen = open();
         assertEquals("完善交易密码", GoodsMessageActivityTest.text(screen, R.id.top_title));
         // User 2 has no pay password yet, so the screen titles itself for completing one and hides
         // the new-password row.
@@ -93,7 +103,7 @@
     @Test
     public void changingChecksTheOldPayPassword() {
         TestServer.loginSeedUser();
-        UpdatePayPasswordActivity screen = Robolectric.buildActivity(UpdatePayPasswordActivity.class).setup().get();
+        UpdatePayPasswordActivity screen = open();
         assertEquals("修改交易密码", GoodsMessageActivityTest.text(screen, R.id.top_title));
 
         // A wrong old password is rejected first, then a mismatched confirmation. After both
@@ -109,4 +119,45 @@
         assertEquals(MD5.Md5("222222"), serverPayPassword(1));
         assertEquals(MD5.Md5("222222"), Util.getUser().getPayPassword());
     }
+
+    @Test
+    public void reopeningAfterAFirstPayPasswordOffersAChange() {
+        TestServer.login("13900139000", "654321");
+        submit(open(), "111111", "", "111111");
+        TestServer.waitUntil(() -> "完善成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // With a password stored, a new screen for user 2 must switch to change mode and show the
+        // new-password row.
+        UpdatePayPasswordActivity screen = open();
+        assertEquals("修改交易密码", GoodsMessageActivityTest.text(screen, R.id.top_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lin_new_mima).getVisibility());
+
+        submit(screen, "000000", "333333", "333333");
+        assertEquals("旧交易密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals(MD5.Md5("111111"), serverPayPassword(2));
+
+        // The rejection above replaced the latest toast, so this wait really waits for the change.
+        submit(screen, "111111", "333333", "333333");
+        TestServer.waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(MD5.Md5("333333"), serverPayPassword(2));
+        assertEquals(MD5.Md5("333333"), Util.getUser().getPayPassword());
+    }
+
+    @Test
+    public void onlyTheLatestPayPasswordCountsAsTheOldOne() {
+        TestServer.loginSeedUser();
+        submit(open(), "123456", "222222", "222222");
+        TestServer.waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The password the session started with must no longer pass the old-password check.
+        UpdatePayPasswordActivity screen = open();
+        submit(screen, "123456", "444444", "444444");
+        assertEquals("旧交易密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals(MD5.Md5("222222"), serverPayPassword(1));
+
+        submit(screen, "222222", "444444", "444444");
+        TestServer.waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(MD5.Md5("444444"), serverPayPassword(1));
+        assertEquals(MD5.Md5("444444"), Util.getUser().getPayPassword());
+    }
 }
